The user's schedule preferences are only available as raw strings, so each reader has to work out what "Y", "MON" or "24" means. The starting defaults also stop helping once a null or empty value is stored over them.

The preferences should say directly what they mean for the screen. A display flag that is null or empty should count as its starting default, a missing initial style as "MONTH", and the title limit, Monday start and 24-hour clock should apply only when explicitly stored. The existing getters, setters and stored strings must behave exactly as they do today.

The class is a plain holder of strings. The display flags get a literal at field initialisation, for example todoDispYn = "Y" and monthAllDispYn = "N", and from then on the value is whatever the last setter left there. setMonthAllDispYn assigns its argument directly, and getMonthAllDispYn returns the field directly. Nothing in between knows what the string means.

Two problems follow from that. The first is that the defaults are only good for an instance nobody has written to. As soon as null or an empty string is stored in a flag, the "Y" or "N" from the initialiser is gone, and a reader can no longer tell what the flag would have been. The second is that every reader needs its own knowledge of the codes. ScheduleFacade replaces an empty initial style with "MONTH" and compares the week start with "MON", while GoogleSyncMgr compares the time type with "24". Those rules belong with the preferences they describe.

Take todoDispYn holding null. Today getTodoDispYn returns null, and a plain comparison with "Y" is false, so the to-do display looks switched off although the class starts it as on. With the new question showsTodo the null falls back to the starting "Y" and the answer is true. If the field holds "N", showsTodo is false, because a real choice by the user always wins over the default. For monthAllDispYn holding an empty string, the fallback is "N" and showsMonthAllDay is false.

The tempting shortcut is to put the fallback into the getters or setters. I reject both. A getter that turned null into "Y" would change what goes into the JSON built by ScheduleConfigMgr, and a setter that did so would hide the difference between unset and chosen, and that invented choice might later be written back to storage. Separate read-only questions leave both directions alone, and readers can move over to them one at a time.

The default for each flag should exist once. If the fallback repeated the literals from the field initialisers, somebody could later change one and forget the other, and a fresh instance would then disagree with a blank stored value. So I name the five starting values as private constants and use them both for the initialisers and for the fallback. The values themselves stay the same: "Y" for to-do, preview and leave request, "N" for work schedule and monthly all-day.

The title limit needs different treatment. titleLimitYn starts as an empty string, so the class has no default to fall back to, and I do not want to invent one. Its question is therefore true only when "Y" is stored, and null, empty and "N" all give false. That deserves its own comment, since it sits beside flags that do fall back. Whether the screens already read a blank limit as off still has to be checked before they adopt it.

For the initial style I follow the rule that the facade already applies: null or empty gives "MONTH", and anything else comes back untouched. A stored "week" stays "week", in the same case. I do not validate against the styles named in the field comment, because that comment writes them in lower case while the facade's fallback is in upper case, and rejecting or converting a value here could break a style that works today.

The week start and the clock are plain comparisons, with no fallback. weekStartsOnMonday is true for "MON" and false for "SUN", empty or null. usesTwentyFourHourClock is true for "24" and false otherwise. One could argue that a blank time type should read as "24", since ScheduleConfigMgr puts that value into a new configuration. I prefer to agree with the comparison the calendar sync makes now, so that switching it to the new question cannot alter its result for a blank value.

Naming matters more than usual here. ScheduleUserConfigDAO hands this class over as the type to fill from a query, and that mapping probably works from bean property names. A boolean method with an is prefix would look like a new property with no setter, and anything that walks the bean might pick it up. I therefore give the public questions names with no get, set or is prefix, and I record that convention in the header comment so the next person does not tidy it away. The two private helpers do start with is, but they are static and take arguments, so they are no bean properties.

On strictness, only an exact "Y" counts as on. A lower-case "y" or a "Y" with a trailing space is neither unset nor on, so it reads as off, just as it would under a plain equality check today. Unset means null or zero length, which matches the empty check the facade applies to the style. I leave out trimming deliberately: it would accept values that other readers still refuse, and two readers of the same preference would then disagree. A null check plus a length check also keeps the class free of new imports.

Nothing else has to change for this to be safe. The fields keep their types and starting values, the accessors keep their signatures, and none of the new methods writes to a field. Callers keep their own comparisons until someone replaces them.

A test should pin down the fallback table: for each of the five flags with a default, a fresh instance, null and an empty string must give the same answer, and "Y" and "N" must give true and false whatever the default is. It should also cover the title limit being off when blank, the style giving "MONTH" for null and empty but "week" for "week", and the week start and clock being false for null. Finally, after setMonthAllDispYn(null) and a call to showsMonthAllDay, getMonthAllDispYn must still return null, which proves that asking does not repair the stored string.

@@ -3,12 +3,22 @@
  * getters and setters that contain no logic. The Y/N flags start with fixed defaults, so an
  * instance built without stored settings already has a value for each of them. The remaining text
  * options start empty until set.
+ *
+ * Beside these pairs, public methods with no get, set or is prefix say what a stored preference
+ * means for the screen. They only read the strings and are not meant to look like bean properties.
  */
 package mirito.xclick.gw.schedule.vo;
 
 import mirito.framework.BaseVO;
 
 public class ScheduleUserConfigVO extends BaseVO {
+
+    /** Starting values of the flags, which also stand in for a flag stored as null or empty. */
+    private static final String DEFAULT_TODO_DISP_YN = "Y";
+    private static final String DEFAULT_PREVIEW_USE_YN = "Y";
+    private static final String DEFAULT_WORK_SCH_DISP_YN = "N";
+    private static final String DEFAULT_SR_DISP_YN = "Y";
+    private static final String DEFAULT_MONTH_ALL_DISP_YN = "N";
 
     private String userId = "";               //사용자아이디
     /**
@@ -20,14 +30,14 @@
      * Defaults differ by flag: to-do, preview and leave-request display start as "Y", while
      * work-schedule and monthly all-day display start as "N".
      */
-    private String todoDispYn = "Y";          //할일표시여부
+    private String todoDispYn = DEFAULT_TODO_DISP_YN;              //할일표시여부
     private String titleLimitYn = "";         //주간 월간 설정 글자 길이 제한 여부
-    private String previewUseYn = "Y";           //마우스 오버시 미리보기 사용
-    private String workSchDispYn = "N";       //근무일정표시여부
-    private String srDispYn = "Y";            //휴무신청일정표시여부
+    private String previewUseYn = DEFAULT_PREVIEW_USE_YN;          //마우스 오버시 미리보기 사용
+    private String workSchDispYn = DEFAULT_WORK_SCH_DISP_YN;       //근무일정표시여부
+    private String srDispYn = DEFAULT_SR_DISP_YN;                  //휴무신청일정표시여부
     private String startWeekday = "";         //주시작일
     private String timeDispType = "";         //시간표시종류
-    private String monthAllDispYn = "N";      //월간종일일정 표시여부
+    private String monthAllDispYn = DEFAULT_MONTH_ALL_DISP_YN;     //월간종일일정 표시여부
 
     public String getUserId() {
         return userId;
@@ -43,6 +53,14 @@
 
     public void setInitScheduleStyle(String initScheduleStyle) {
         this.initScheduleStyle = initScheduleStyle;
+    }
+
+    /**
+     * The style to open the schedule with: the stored one as it stands, or "MONTH" when it is null
+     * or empty.
+     */
+    public String openingScheduleStyle() {
+        return isUnset(initScheduleStyle) ? "MONTH" : initScheduleStyle;
     }
 
     public String getTodoDispYn() {
@@ -97,12 +115,26 @@
         this.startWeekday = startWeekday;
     }
 
+    /**
+     * True only when "MON" is stored; anything else, null and empty included, is false.
+     */
+    public boolean weekStartsOnMonday() {
+        return "MON".equals(startWeekday);
+    }
+
     public String getTimeDispType() {
         return timeDispType;
     }
 
     public void setTimeDispType(String timeDispType) {
         this.timeDispType = timeDispType;
+    }
+
+    /**
+     * True only when "24" is stored; anything else, null and empty included, is false.
+     */
+    public boolean usesTwentyFourHourClock() {
+        return "24".equals(timeDispType);
     }
 
     public String getMonthAllDispYn() {
@@ -112,4 +144,43 @@
     public void setMonthAllDispYn(String monthAllDispYn) {
         this.monthAllDispYn = monthAllDispYn;
     }
+
+    /**
+     * This and the other shows and uses methods below say whether a flag is on. Only "Y" is on, and
+     * a flag stored as null or empty counts as its starting value.
+     */
+    public boolean showsTodo() {
+        return isOn(todoDispYn, DEFAULT_TODO_DISP_YN);
+    }
+
+    public boolean usesPreview() {
+        return isOn(previewUseYn, DEFAULT_PREVIEW_USE_YN);
+    }
+
+    public boolean showsWorkSchedule() {
+        return isOn(workSchDispYn, DEFAULT_WORK_SCH_DISP_YN);
+    }
+
+    public boolean showsLeaveRequest() {
+        return isOn(srDispYn, DEFAULT_SR_DISP_YN);
+    }
+
+    public boolean showsMonthAllDay() {
+        return isOn(monthAllDispYn, DEFAULT_MONTH_ALL_DISP_YN);
+    }
+
+    /**
+     * The title limit has no starting value to fall back to, so it is on only when "Y" is stored.
+     */
+    public boolean limitsTitleLength() {
+        return "Y".equals(titleLimitYn);
+    }
+
+    private static boolean isOn(String flag, String startingFlag) {
+        return "Y".equals(isUnset(flag) ? startingFlag : flag);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
